The item dividers are drawn from each child's layout bounds only, so they ignore the view's current translation and alpha. When an item animator moves an item (after an insert, remove or move), or fades one out, or when an item is swiped sideways, the lines stay at the old layout position at full opacity. For a moment they float detached from their item or linger after it has faded. The lines should move and fade with the item they belong to throughout any animation, and look exactly as they do today once the item is at rest.

Today onDraw loops over the attached children and works out which sides to draw from getDivider. It then calls one of four private draw methods per enabled side. Each of them computes a rectangle only from the child's getLeft, getTop, getRight and getBottom plus the layout-params margins and the passed thickness and offsets, and then sets the paint color and draws. Nothing in that path reads the view's translation or alpha. Those two properties are exactly what RecyclerView item animators change while an item is moving or fading: the layout bounds already hold the final position, and translationX or translationY carries the visual offset back to where the item was.

So during a move animation the child slides across the screen while its dividers sit at the destination from the first frame. During a remove animation the item fades toward alpha 0 while its lines stay fully opaque until the view is detached, then vanish in one step. Swiping with a touch helper has the same effect on translationX: the row slides out from under its own bottom line. This is a rendering gap in this decoration's own drawing code. The fix belongs in the four draw methods and in the loop that feeds them.

The approach I want is to read the child's state once per child in onDraw. That means Math.round of getTranslationX and getTranslationY as integer pixel shifts dx and dy, plus getAlpha, all handed to each draw method. Rounding keeps the rectangle on whole pixels, the same way the coordinates are whole pixels today, since every existing value is an int. Each draw method then adds dx to both horizontal edges and dy to both vertical edges of its band. The band keeps the same size and the same relation to the child; only its origin moves. For bottom and top lines that means left and right get dx and the top anchor gets dy. For left and right lines, top and bottom get dy and the x anchor gets dx.

For alpha I add a small private helper that replaces the bare paint.setColor(color) in all four methods. It sets the color and then, if the child's alpha is below 1, scales the color's own alpha channel by it through Color.alpha and paint.setAlpha. Scaling, rather than overwriting, matters because a caller may already pass a translucent divider color; overwriting would make a half-transparent line turn opaque on a half-faded item. The helper only changes the paint's alpha when alpha is below 1, so at rest the paint gets exactly the color it gets today. Since setColor replaces the whole ARGB value every time, no faded alpha carries over from one child or side to the next. I update the comment on the shared paint field to say the color and alpha are both reset before each draw.

A child with alpha at or below 0 draws nothing visible anyway, so onDraw skips it with continue before the getDivider lookup. That avoids the adapter calls and the four rectangle computations for fully faded views. It also means the helper never sees a non-positive alpha.

I considered a shortcut the code itself suggests: shifting the canvas with c.translate around each child's drawing and using a paint alpha without touching the coordinate math. That would work for translation, but it needs a save and restore per child, and it would hide the shift from the per-method comments. Those comments give concrete coordinates, such as the x 98 to 402 example on drawBottomLine. Adding dx and dy to the coordinates keeps each method self-describing and lets the comments state the shifted span directly. Another idea is to ask the parent for decorated bounds with margins, but the file computes bounds by hand from layout params everywhere, and I keep to that style.

getItemOffsets does not change. The reserved gaps belong to the layout position, and the layout is what the animator moves toward. The visual offset is purely a drawing concern, so getItemOffsets keeps reading only getDivider and the thicknesses. I add a sentence to its doc that the gaps are reserved at rest while onDraw shifts the lines with the child. Otherwise a reader could wonder why the two passes now differ in which inputs they read.

The private draw methods get three new parameters: dx, dy and alpha. They are private, so no caller outside the file is affected. The subclasses that extend this decoration, such as DefaultDecoration, BankCardDecoration and BottomListDecoration, only implement getDivider, and its signature and the way it is called stay exactly as they are. The SideStyles values they return are read the same way as before.

Take an example with the numbers from the existing drawBottomLine comment: child left 100, right 400, no margins, h 2 and both offsets 0. Add a child bottom of 300. At rest, translation is 0 and alpha is 1. Under the current lines and under the new ones the band spans x 98 to 402 and y 300 to 302, painted in the plain color. Now take the middle of a move animation with translationY 50 and translationX 0. Today the band is still drawn at y 300 to 302, 50 pixels away from the item. With the change it is drawn at y 350 to 352, directly under the item as the user sees it, still spanning x 98 to 402.

Next, a fade-out at child alpha 0.5 with an opaque divider color whose alpha channel is 255. Today the line is painted at alpha 255. With the change it is painted at Math.round(255 * 0.5), which is 128, so it fades with the row. A divider color that already carries alpha 128, on a child at alpha 0.25, ends up with alpha 32.

For swipes, translationX during a sideways swipe now carries the item's bottom line along with it. With offsets of 16 and 16 and translationX 120, the band moves from x 116 to 384 to x 236 to 504. I consider that the expected behaviour: the line is part of the item's visual frame. Any translation set on a child for other reasons is followed in the same way. That is consistent with drawing the divider as attached to the child.

Rounding is the one place where drawn geometry can differ by a pixel from the float translation the view itself uses. With small values like 0.4 the line stays put while the view is shifted by less than a pixel, which is not visible. Negative translations work the same way, since dx and dy are simply added.

A test should pin down three things. With translation 0 and alpha 1, each of the four sides produces exactly the rectangles and the color it does today. A nonzero translationX and translationY shifts every enabled side's rectangle by exactly the rounded amounts without changing its width or height. A child alpha below 1 scales the paint alpha of a translucent color instead of replacing it, while alpha 0 draws nothing and does not call getDivider. It is also worth checking that getItemOffsets returns the same rectangle regardless of the child's translation and alpha.

@@ -4,7 +4,9 @@
  * next item's view type, or -1 for the last item. getItemOffsets reserves a gap on each enabled
  * side as wide as that side's thickness converted from dp to pixels. onDraw then paints a filled
  * rectangle of the same thickness into that gap, just outside the child's margins. Each pass
- * queries getDivider on its own and falls back to a plain builder's style on null.
+ * queries getDivider on its own and falls back to a plain builder's style on null. The drawn
+ * rectangles follow the child's translation and alpha, so they move and fade together with the
+ * item while an item animator or a swipe moves it away from its layout position.
  */
 package com.iqiyi.finance.wrapper.ui.decoration;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.ColorInt;
@@ -25,8 +28,8 @@
 public abstract class Y_DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Shared by all four draw methods. Each one sets its color just before drawing, so no color
-     * carries over from one side to the next.
+     * Shared by all four draw methods. Each one sets its color and alpha through applyColor just
+     * before drawing, so neither carries over from one side or child to the next.
      */
     private Paint paint;
     /**
@@ -47,6 +50,16 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // Item animators move and fade a view through its translation and alpha while its
+            // layout bounds already hold the final position. The lines read the same values so
+            // they travel with the item instead of waiting at the layout position.
+            float alpha = child.getAlpha();
+            if (alpha <= 0f) {
+                // A fully transparent child shows no lines, so its lookup and drawing are skipped.
+                continue;
+            }
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
             // The layout position is the item's adapter position as of the last layout. It is used
             // to look up this item's view type and the next item's.
             int index = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
@@ -70,39 +83,41 @@
                 int left = ScreenUtils.dip2px(context, divider.getLeft().getThickness());
                 int leftStartPadding = ScreenUtils.dip2px(context, divider.getLeft().getStartOffset());
                 int leftEndPadding = ScreenUtils.dip2px(context, divider.getLeft().getEndOffset());
-                drawLeftLine(child, c, parent, divider.getLeft().getColor(), left, leftStartPadding, leftEndPadding);
+                drawLeftLine(child, c, parent, divider.getLeft().getColor(), left, leftStartPadding, leftEndPadding, dx, dy, alpha);
             }
             //top
             if (divider.getTop().isEnabled()) {
                 int top = ScreenUtils.dip2px(context, divider.getTop().getThickness());
                 int topStartPadding = ScreenUtils.dip2px(context, divider.getTop().getStartOffset());
                 int topEndPadding = ScreenUtils.dip2px(context, divider.getTop().getEndOffset());
-                drawTopLine(child, c, parent, divider.top.getColor(), top, topStartPadding, topEndPadding);
+                drawTopLine(child, c, parent, divider.top.getColor(), top, topStartPadding, topEndPadding, dx, dy, alpha);
             }
             //right
             if (divider.getRight().isEnabled()) {
                 int right = ScreenUtils.dip2px(context, divider.getRight().getThickness());
                 int rightStartPadding = ScreenUtils.dip2px(context, divider.getRight().getStartOffset());
                 int rightEndPadding = ScreenUtils.dip2px(context, divider.getRight().getEndOffset());
-                drawRightLine(child, c, parent, divider.getRight().getColor(), right, rightStartPadding, rightEndPadding);
+                drawRightLine(child, c, parent, divider.getRight().getColor(), right, rightStartPadding, rightEndPadding, dx, dy, alpha);
             }
             //bottom
             if (divider.getBottom().isEnabled()) {
                 int bottom = ScreenUtils.dip2px(context, divider.getBottom().getThickness());
                 int bottomStartPadding = ScreenUtils.dip2px(context, divider.getBottom().getStartOffset());
                 int bottomEndPadding = ScreenUtils.dip2px(context, divider.getBottom().getEndOffset());
-                drawBottomLine(child, c, parent, divider.getBottom().getColor(), bottom, bottomStartPadding, bottomEndPadding);
-            }
-        }
-    }
-
-    /**
-     * Paints a band h pixels tall directly below the child's bottom margin. A positive start
-     * offset moves the left end inward and a positive end offset moves the right end inward.
-     * Example: child left 100, right 400, no margins, h 2. With both offsets 0 the band spans x 98
-     * to 402; with offsets 16 and 16 it spans 116 to 384.
-     */
-    private void drawBottomLine(View child, Canvas c, RecyclerView parent, @ColorInt int color, int h, int paddingStart, int paddingEnd) {
+                drawBottomLine(child, c, parent, divider.getBottom().getColor(), bottom, bottomStartPadding, bottomEndPadding, dx, dy, alpha);
+            }
+        }
+    }
+
+    /**
+     * Paints a band h pixels tall directly below the child's bottom margin, shifted by the child's
+     * rounded translation dx and dy and faded by its alpha. A positive start offset moves the left
+     * end inward and a positive end offset moves the right end inward.
+     * Example: child left 100, right 400, no margins, h 2, no translation. With both offsets 0 the
+     * band spans x 98 to 402; with offsets 16 and 16 it spans 116 to 384. With dx 120 the latter
+     * spans 236 to 504.
+     */
+    private void drawBottomLine(View child, Canvas c, RecyclerView parent, @ColorInt int color, int h, int paddingStart, int paddingEnd, int dx, int dy, float alpha) {
         // non-positive paddings extend the line by its own width at that end
         int paddingLeft = paddingStart;
         int paddingRight = paddingEnd;
@@ -117,20 +132,21 @@
             paddingRight = -paddingRight;
         }
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        final int left = child.getLeft() - params.leftMargin + paddingLeft;
-        final int right = child.getRight() + params.rightMargin + paddingRight;
-        final int top = child.getBottom() + params.bottomMargin;
-        // The band fills the bottom gap that getItemOffsets reserved for this item.
+        final int left = child.getLeft() - params.leftMargin + paddingLeft + dx;
+        final int right = child.getRight() + params.rightMargin + paddingRight + dx;
+        final int top = child.getBottom() + params.bottomMargin + dy;
+        // The band fills the bottom gap that getItemOffsets reserved for this item, moved along
+        // with the child while its translation is not zero.
         final int bottom = top + h;
-        paint.setColor(color);
+        applyColor(color, alpha);
         c.drawRect(left, top, right, bottom, paint);
     }
 
     /**
      * Mirrors drawBottomLine, with the band h pixels tall placed just above the child's top
-     * margin, from top - h to top.
-     */
-    private void drawTopLine(View child, Canvas c, RecyclerView parent, @ColorInt int color, int h, int paddingStart, int paddingEnd) {
+     * margin, from top - h to top, and shifted and faded the same way.
+     */
+    private void drawTopLine(View child, Canvas c, RecyclerView parent, @ColorInt int color, int h, int paddingStart, int paddingEnd, int dx, int dy, float alpha) {
         int paddingLeft = paddingStart;
         int paddingRight = paddingEnd;
         if (paddingLeft <= 0) {
@@ -142,19 +158,20 @@
             paddingRight = -paddingRight;
         }
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        final int left = child.getLeft() - params.leftMargin + paddingLeft;
-        final int right = child.getRight() + params.rightMargin + paddingRight;
-        final int top = child.getTop() - params.topMargin;
-        paint.setColor(color);
+        final int left = child.getLeft() - params.leftMargin + paddingLeft + dx;
+        final int right = child.getRight() + params.rightMargin + paddingRight + dx;
+        final int top = child.getTop() - params.topMargin + dy;
+        applyColor(color, alpha);
         c.drawRect(left, top - h, right, top, paint);
     }
 
     /**
      * Vertical counterpart of drawBottomLine: a band w pixels wide just left of the child's left
      * margin. The start offset trims the top end and the end offset the bottom end, and a
-     * non-positive offset extends that end by w.
-     */
-    private void drawLeftLine(View child, Canvas c, RecyclerView parent, @ColorInt int color, int w, int paddingStart, int paddingEnd) {
+     * non-positive offset extends that end by w. The band is shifted by dx and dy and faded by
+     * alpha as in drawBottomLine.
+     */
+    private void drawLeftLine(View child, Canvas c, RecyclerView parent, @ColorInt int color, int w, int paddingStart, int paddingEnd, int dx, int dy, float alpha) {
         int paddingTop = paddingStart;
         int paddingBottom = paddingEnd;
         if (paddingTop <= 0) {
@@ -166,10 +183,10 @@
             paddingBottom = -paddingBottom;
         }
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        final int top = child.getTop() - params.topMargin + paddingTop;
-        final int bottom = child.getBottom() + params.bottomMargin + paddingBottom;
-        final int left = child.getLeft() - params.leftMargin;
-        paint.setColor(color);
+        final int top = child.getTop() - params.topMargin + paddingTop + dy;
+        final int bottom = child.getBottom() + params.bottomMargin + paddingBottom + dy;
+        final int left = child.getLeft() - params.leftMargin + dx;
+        applyColor(color, alpha);
         c.drawRect(left - w, top, left, bottom, paint);
     }
 
@@ -177,7 +194,7 @@
      * Same as drawLeftLine, except the band starts at the outer edge of the child's right margin
      * and extends w pixels to the right.
      */
-    private void drawRightLine(View child, Canvas c, RecyclerView parent, @ColorInt int color, int w, int paddingStart, int paddingEnd) {
+    private void drawRightLine(View child, Canvas c, RecyclerView parent, @ColorInt int color, int w, int paddingStart, int paddingEnd, int dx, int dy, float alpha) {
         int paddingTop = paddingStart;
         int paddingBottom = paddingEnd;
         if (paddingTop <= 0) {
@@ -189,17 +206,30 @@
             paddingBottom = -paddingBottom;
         }
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        final int top = child.getTop() - params.topMargin + paddingTop;
-        final int bottom = child.getBottom() + params.bottomMargin + paddingBottom;
-        final int left = child.getRight() + params.rightMargin;
+        final int top = child.getTop() - params.topMargin + paddingTop + dy;
+        final int bottom = child.getBottom() + params.bottomMargin + paddingBottom + dy;
+        final int left = child.getRight() + params.rightMargin + dx;
+        applyColor(color, alpha);
+        c.drawRect(left, top, left + w, bottom, paint);
+    }
+
+    /**
+     * Sets the paint to the given color with its alpha channel scaled by the child's alpha, so a
+     * line fades together with an item that an animator is fading. Scaling keeps a translucent
+     * divider color translucent. An alpha of 1 or more leaves the color exactly as given.
+     */
+    private void applyColor(@ColorInt int color, float alpha) {
         paint.setColor(color);
-        c.drawRect(left, top, left + w, bottom, paint);
+        if (alpha < 1f) {
+            paint.setAlpha(Math.round(Color.alpha(color) * alpha));
+        }
     }
 
     /**
      * Runs per item and repeats onDraw's getDivider lookup, so getDivider is called from both
      * passes for the same position. Its answers must match, or the drawn lines will not sit inside
-     * the reserved gaps.
+     * the reserved gaps. The gaps belong to the item's layout position; while the child is
+     * translated, onDraw moves its lines along with it rather than reserving anything extra here.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
